Enemy waves in this target stage often land on top of each other. Each enemy in a wave picks its column on the 200-unit grid independently, so two or more enemies frequently share the same x and differ only by a little height. A wave of ten then covers fewer distinct spots than it should and looks like a clump. Every wave, the opening one and each top-up, should spread its enemies over different columns whenever the grid has room for them. The span, the shared offset, the y range and the enemy mix should stay as they are.

Right now `spawnEnemies` works out `range` from `bounds`, turns it into `max` columns with `DoubleUtil.toInt(range / 200)`, and draws one `offsetBase` from 0 to 159 for the whole wave. Inside the loop each enemy takes its x as `bounds[0] + 1000 + offsetBase + random.nextInt(max) * 200`. With the stage's bounds of {-9000, 0}, `max` is 35. Because every enemy draws `random.nextInt(max)` on its own, nothing stops two enemies from drawing the same column. They then get exactly the same x, since the offset is shared, and only `random.nextInt(300) - 1700` separates them in height.

The clash is not rare. The chance that ten independent draws from 35 columns are all different is the product of 34/35, 33/35 and so on down to 26/35, which comes to about 0.24. So roughly three waves in four contain at least one pair stacked in the same column. The comment even promises a spread from -8000 to -1041, but in practice the wave covers noticeably less of it than ten enemies could.

The fix I want is to pick all of a wave's columns together and without repetition. I will add a private helper, `pickColumns(count, max)`, that fills a pool with 0 to max - 1 and runs a partial Fisher–Yates shuffle over the first `min(count, max)` slots. Each step swaps slot i with `i + random.nextInt(max - i)`, which is uniform over the columns not yet taken. `spawnEnemies` calls it once, right after drawing `offsetBase`, and then uses `columns[i] * 200` where it used `random.nextInt(max) * 200`. The rest of the loop stays as it is: y, scale, sign, speed, type and the `game.addEnemy` call. Both paths into `spawnEnemies` pick up the change without any further work, the first wave from `addObjects` and the top-ups from `onUpdate`.

Another fix would be to keep the per-enemy draw and redraw whenever the column is already in use, tracked with a boolean array. That works, but the number of retries is unbounded, and it needs its own escape once every column is taken. The shuffle costs exactly one random draw per distinct column and has a clear answer for every count. I also prefer a separate helper to inlining the shuffle, because `spawnEnemies` already mixes placement, speed and type choice, and the column logic is easy to test on its own.

The edge cases are in the helper. If `count` is larger than `max`, I fill the first `max` slots with distinct columns and then repeat them in order through `pool[i % distinct]`, so a huge wave still places every enemy on the grid. If `count` is 0, `distinct` is 0 and the final loop never runs, so the modulo by zero is never reached. If `max` were 0 the old code would already have asked `nextInt(0)` for a column. This stage's fixed bounds always give 35, so I do not guard that case further. The random stream is consumed in a different order now, with all column draws up front after `offsetBase`. Nothing relies on the exact sequence, though, because `random` comes from `AppHolder.getRandom()` and the lantern choice in `addObjects` only ever saw it as random.

Take an example wave under the current lines where the first two enemies both draw column 12 and `offsetBase` is 50. Both get x = -9000 + 1000 + 50 + 2400 = -5550. Under the new lines, if the shuffle's first two picks are 12 and 30, they sit at -5550 and -1950. The outer limits do not move: column 0 with offset 0 still gives -8000, and column 34 with offset 159 still gives -1041. The comment stays correct on that point and only needs a note that no two enemies in a wave share a column.

I am not trying to keep a top-up away from the columns of enemies that survive from earlier waves. `onUpdate` only spawns when 9 or fewer remain, and the file offers no query for their positions, so that belongs to a different change. The class header promises a first wave of ten random enemies, and I will adjust it to say the enemies of each wave land in distinct columns.

A test should seed `random` and call `pickColumns(10, 35)`. It should check that the result has ten entries, all between 0 and 34, with no duplicates. It should also check that `pickColumns(40, 35)` returns 35 distinct values followed by five that repeat the first five, and that `pickColumns(0, 35)` returns an empty array without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a 30-second target stage on the span x = -9000 to 0. The constructor sets the stage flags
- * and takes the shared random source. addObjects spawns a first wave of ten random enemies and
- * lays a rail-and-lantern course from a fixed pattern. onUpdate adds ten more enemies every 80
+ * and takes the shared random source. addObjects spawns a first wave of ten random enemies, each
+ * wave spread over distinct grid columns, and lays a rail-and-lantern course from a fixed
+ * pattern. onUpdate adds ten more enemies every 80
  * frames while few remain. getAttackResult maps the score to 0, 2 or 3.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -28,15 +29,41 @@
    */
   private RandomTool random;
 
+  /**
+   * Picks count grid columns out of 0 to max - 1 for one wave. The first min(count, max) columns
+   * are all different; if count exceeds max, the columns repeat in the same order.
+   */
+  private final int[] pickColumns(int count, int max) {
+    int[] pool = new int[max];
+    for (int i = 0; i < max; i++) {
+      pool[i] = i;
+    }
+    int distinct = Math.min(count, max);
+    for (int i = 0; i < distinct; i++) {
+      int j = i + random.nextInt(max - i);
+      int tmp = pool[i];
+      pool[i] = pool[j];
+      pool[j] = tmp;
+    }
+    int[] columns = new int[count];
+    for (int i = 0; i < count; i++) {
+      columns[i] = pool[i % distinct];
+    }
+    return columns;
+  }
+
   private final void spawnEnemies(int count) {
     // With bounds {-9000, 0} the range is 7000 and max is 35, so x runs from -8000 up to -8000 +
     // 159 + 34 * 200 = -1041 on a 200-unit grid, shifted by one offset shared by the whole wave.
+    // The columns come from pickColumns, so no two enemies of one wave share an x while the grid
+    // has enough columns.
     int range = bounds[1] - bounds[0] - 2000;
     int max = DoubleUtil.toInt(range / 200);
     int offsetBase = random.nextInt(160);
+    int[] columns = pickColumns(count, max);
     for (int i = 0; i < count; i++) {
       // 敵をランダム配置にする
-      int x = bounds[0] + 1000 + offsetBase + random.nextInt(max) * 200;
+      int x = bounds[0] + 1000 + offsetBase + columns[i] * 200;
       int y = random.nextInt(300) - 1700;
       double scale = random.nextInt(8, 20) / 10.0;
       int sign = (random.nextInt(2) == 0) ? -1 : 1;
